When an assistant reply with several cards appears in a recycled row, its page indicator can still mark the page someone swiped to in the earlier reply, while the pager shows the first card. The indicator should match the displayed page as soon as a reply is bound.

The indicator learns about the current page from one place only, the pager's onPageSelected callback, which passes the position to setSelectedIndex and refreshes the indicator items. Binding a reply sets the adapter on the pager again so that the recycled item's pages are dropped. In ViewPager, setAdapter puts the current item back to 0 but does not dispatch onPageSelected for that move. Nothing next to that call tells the indicator, so its selected index survives from the previous reply until the next swipe.

Take a row whose five-card reply was swiped to position 4, then reused for a three-card reply. Today the pager shows position 0 while the selected index is still 4, which is past the last card, so probably no dot is highlighted at all. If the earlier position was 2, the third dot is marked over the first card. With the new lines, both cases read getCurrentItem after setAdapter, get 0, and select index 0. Rebinding the same reply after a swipe has the same mismatch and is cured the same way.

I read the position from the pager instead of hard-coding 0, because the pager is the authority on which page is displayed. The call belongs directly after setAdapter, since that is the step that moves the page silently. When there is no host, the adapter is not set again here, so the pager does not move and the selection should be left alone. Calling setCurrentItem(0) would not help: the pager is already at 0, so it has no change to announce.

The swipe callback and the bind now need the same pair of calls, so I put them in one small private method on the holder, and swiping behaves as it does now. A test should bind a multi-card reply, move the pager to a later page, bind another multi-card reply to the same holder and check that the selected index equals the pager's current item before any swipe. It should also check that a later page change still moves the selection.

@@ -71,6 +71,9 @@
             // The adapter is set again after its data changes, so the pager drops the recycled
             // item's pages and builds new ones.
             holder.cardPager.setAdapter(holder.cardAdapter);
+            // Setting the adapter moves the pager back without a page callback, so the indicator
+            // would otherwise keep the recycled item's selection.
+            holder.showSelectedPage(holder.cardPager.getCurrentItem());
             holder.favorBar.bind(model, host);
         }
         int size = ResourceUtils.isEmpty(cardList) ? 0 : cardList.size();
@@ -113,10 +116,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The selection follows the pager position, and notifyDataSetChanged redraws
-                    // every indicator item.
-                    indicatorAdapter.setSelectedIndex(position);
-                    indicatorAdapter.notifyDataSetChanged();
+                    showSelectedPage(position);
                 }
 
                 @Override
@@ -125,5 +125,14 @@
                 }
             });
         }
+
+        /**
+         * Makes the indicator selection follow the pager position. notifyDataSetChanged redraws
+         * every indicator item.
+         */
+        private void showSelectedPage(int position) {
+            indicatorAdapter.setSelectedIndex(position);
+            indicatorAdapter.notifyDataSetChanged();
+        }
     }
 }
